The in-game share panel, opened from the "more" button or when the page asks for it, is titled "邀请好友获取复活卡" (invite friends to get a revive card). A share sent from that panel is never reported back to the page. Only the default share, started when the page requests one, tells the page that sharing succeeded. So a player who shares through the panel sees "分享成功" but gets no revive card. A successful share should reach the page no matter how it was started. Failed and cancelled shares should behave as they do today.

Two separate paths end a share today. `shareToDefault` captures `mShareLayout`, shares it to `ShareItem.SHARE_WECHAT_TIMELINE`, and in its listener's `onSuccess` calls `jsBridge.onShareSuccess()` before the "分享成功" toast and the progress-dialog dismiss. `shareToChannel` does the same capture and share for the panel item the user clicked. Its `onSuccess` only shows the toast and dismisses the dialog. A comment above it states this outright: "This channel path does not notify jsBridge of success."

That gap matters because of what the panel promises. `showShareDialog` sets the title "邀请好友获取复活卡", so the panel offers a reward for sharing. The page can only grant that reward once it learns the share succeeded. As things stand, only shares started through `WebGameShareEvent` → `shareGame` → `showInviteShare` → `loadShareQrcode` → `shareToDefault` ever tell the page.

The smallest fix would be one extra `jsBridge.onShareSuccess()` line in `shareToChannel`. That alone would leave two copies of the same forty-odd lines, and they differ only in the target item and that one call. Once the channel path also notifies, the difference in the call disappears. `shareToDefault` is then exactly `shareToChannel` with a fixed item. So I make `shareToDefault` delegate to `shareToChannel(shareInfo, ShareItem.SHARE_WECHAT_TIMELINE)`. That way the two paths cannot drift apart again, for example if one gains a notification and the other does not. `ShareItem.SHARE_WECHAT_TIMELINE` is already passed to `ShareHelper.shareWithBitmap` where `shareToChannel` passes `item`, so it is probably a `ShareItem` value and fits the parameter. Still, the compiler has to confirm the types line up.

I keep the name and signature of `shareToDefault` because `loadShareQrcode` calls it. The other parts of the chain stay separate. `showInviteShare` picks entry index 4 while `showInviteShareForChannel` picks `item.index`, and I cannot tell whether `SHARE_WECHAT_TIMELINE.index` equals 4. Merging those steps could change which share entry the default path uses, so they stay as they are.

Here is the behaviour once `shareToDefault` delegates. On success it calls `jsBridge.onShareSuccess()`, shows "分享成功" and dismisses the dialog. These are the same three steps in the same order the default listener runs now. `onError` shows the error tip and dismisses. `onCancel` shows "分享已取消" and dismisses. The outer subscriber still dismisses in `onNext` and `onError`. So the default share behaves exactly as before. I call `jsBridge` directly, as the default listener already does. By the time a share completes the activity is long past `onCreate`, and `onPause` and `onResume` already use `jsBridge` without a check.

Take a player who taps "more", picks a WeChat session entry, and completes the share. Today they see "分享成功", the dialog closes, and the page hears nothing. With the change, the page also receives `onShareSuccess` and can hand out the revive card. If that same player cancels in WeChat, they see "分享已取消" both before and after, and the page is not told, because cancel and error stay silent toward the page.

One behaviour a caller will notice is new. The page now receives `onShareSuccess` after panel shares too, including shares to channels other than the WeChat timeline. That is the intent. If the page ever needs to know which channel was used, that would take a bridge change, which I leave out. I also update the comment in `shareToChannel` that says the channel path does not notify, and the comment in `showShareDialog`, so they describe the shared success reporting.

A Robolectric test in the existing `WebGameActivityTest` style should pin this down. It would drive a panel share with a stubbed `ShareHelper` listener and check that `onShareSuccess` reaches the bridge once on success and never on cancel or error. It should also check that an event-started share still reports exactly once, not twice, now that it goes through the shared path.

@@ -218,7 +218,8 @@
      */
     private void showShareDialog() {
         // Each item click repeats shareGame's cache and expiry check, but uses the clicked item's
-        // index instead of the fixed index 4.
+        // index instead of the fixed index 4. A completed share is reported to the page just like
+        // the default share, so the page can grant the reward this panel offers.
         ShareBottomDialog shareDialog = ShareBottomDialog.createShare(this);
         shareDialog.title("邀请好友获取复活卡");
         shareDialog.setOnShareItemClickListener(new ShareItemBinder.ShareItemListener() {
@@ -590,67 +591,9 @@
                         // code set earlier in the chain.
                         Bitmap bitmap = ViewCaptureUtils.captureView(mShareLayout, mShareLayout.getWidth(), mShareLayout.getHeight());
                         // Each share outcome shows its own toast and closes the progress dialog.
-                        // This channel path does not notify jsBridge of success.
+                        // Only a successful share is reported to the page, whichever channel was
+                        // used.
                         ShareHelper.shareWithBitmap(WebGameActivity.this, item, entity, bitmap, new SsoShareManager.ShareStateListener() {
-                            @Override
-                            public void onSuccess() {
-                                super.onSuccess();
-                                ToastUtil.showToastFromApp("分享成功");
-                                DialogHelper.dismissProgressDialog();
-                            }
-
-                            @Override
-                            public void onError(String errorTip) {
-                                super.onError(errorTip);
-                                ToastUtil.showToastFromApp(errorTip);
-                                DialogHelper.dismissProgressDialog();
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                super.onCancel();
-                                ToastUtil.showToastFromApp("分享已取消");
-                                DialogHelper.dismissProgressDialog();
-                            }
-                        });
-
-                        // Returns the entity unchanged so that onNext runs. onShared dismisses the
-                        // progress dialog too, so the dismiss can run both there and in the
-                        // listener.
-                        return entity;
-                    }
-                })
-                .compose(SchedulerTransformers.<ShareInfoEntity>ioTransformer())
-                .subscribe(new CountdownSubscriber<ShareInfoEntity>(){
-                    @Override
-                    public void onError(Throwable e) {
-                        DialogHelper.dismissProgressDialog();
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(ShareInfoEntity entity) {
-                        onShared(entity);
-                    }
-
-                    public void onShared(ShareInfoEntity entity) {
-                        DialogHelper.dismissProgressDialog();
-                    }
-                });
-    }
-
-    /**
-     * 从mShareLayout截屏后分享出去
-     */
-    private void shareToDefault(final ShareInfoEntity shareInfo){
-        Observable.just(shareInfo)
-                .map(new Func1<ShareInfoEntity, ShareInfoEntity>() {
-                    @Override
-                    public ShareInfoEntity call(final ShareInfoEntity entity) {
-                        Bitmap bitmap = ViewCaptureUtils.captureView(mShareLayout, mShareLayout.getWidth(), mShareLayout.getHeight());
-                        // The default share always targets ShareItem.SHARE_WECHAT_TIMELINE. Only
-                        // this path reports success back to the page.
-                        ShareHelper.shareWithBitmap(WebGameActivity.this, ShareItem.SHARE_WECHAT_TIMELINE, entity, bitmap, new SsoShareManager.ShareStateListener() {
                             @Override
                             public void onSuccess() {
                                 super.onSuccess();
@@ -676,6 +619,9 @@
                             }
                         });
 
+                        // Returns the entity unchanged so that onNext runs. onShared dismisses the
+                        // progress dialog too, so the dismiss can run both there and in the
+                        // listener.
                         return entity;
                     }
                 })
@@ -696,6 +642,15 @@
                         DialogHelper.dismissProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * 从mShareLayout截屏后分享出去
+     */
+    private void shareToDefault(final ShareInfoEntity shareInfo){
+        // The default share always targets ShareItem.SHARE_WECHAT_TIMELINE and otherwise runs the
+        // same capture, share and success reporting as a share picked in the panel.
+        shareToChannel(shareInfo, ShareItem.SHARE_WECHAT_TIMELINE);
     }
 
     /**
